The labelled slider row drawn by renderLabel does not honour everything it is given. If the leading text, the trailing text or the int argument changes between compositions, the new value is handed on as though it were a constant, so the row can keep showing the old one. A Modifier passed by the caller has no effect on layout at all, and is forgotten after the first run.

Every argument should reach the screen and stay current. Rows that pass constants and leave the modifier out must look and behave exactly as they do now.

renderLabel takes twelve arguments, but it follows only some of them properly. The expression that builds changedFlags compares str, f, callback and shape with their previous values, and str4 is compared a little further down. Nothing compares str2, str3 or i. Their positions in the flags hold whatever the caller put into i2 and nothing more.

That gap alone would be harmless, because the skip test is conservative. It masks flags with 38347923 and runs the body unless the result is 38347922, and that mask covers one bit for each argument. If a caller leaves the str2 bits clear, bit 16 is missing and the body runs every time. The cost is wasted work, not a wrong result.

The wrong result comes one level down. The body calls LabelText.show with a literal 6 for both str2 and str3, and ends the flags for SurfaceRenderer.render with a literal 0x30000 in the position that belongs to i. In this scheme both bits set for an argument mean that it is a constant and need not be compared. So even when the body runs with a new value, the callee is told that the value cannot have changed. LabelText and SurfaceRenderer probably act on that by skipping, which leaves the old text or the old setting in place.

The Modifier argument has a related fault. The bits 12582912 are always added, as if the modifier were always defaulted, and the column is built from fillElement and padding alone. providerRef is read only in the skipped branch. After a run, the restart block receives ModifierCompanion.INSTANCE, so a real modifier is first ignored and then lost. Nothing tells the caller that this has happened.

Today's callers do not run into any of this. They pass 1573296 for i2, which already marks str2, str3 and i as constants, and their i3 values of 384 and 128 both carry the bit that says the modifier is defaulted. The first row whose limits depend on state, or that needs a width or an outer margin, is the one that breaks, and nothing in the signature warns its author.

I want each of the three untracked arguments to get its own bits, but only when the caller has not supplied them. For str2 the test is whether i2 has either of the bits in 48 set, for str3 it is 384, and for i it is 1572864. Comparing unconditionally, as the line for str does, would also be correct, since or-ing onto a constant marker leaves it as it is. It would make every present caller remember three values that never change, though, so trusting bits that are already there is the better fit.

A simpler way out is to replace the literals with 0 and let LabelText and SurfaceRenderer compare for themselves. That cures the stale text, but it throws away what the caller knows about its constants, and the outer skip test would still never succeed for a caller that leaves those bits clear. Computing the bits once and passing them down solves both. The shifts follow from the positions: str2 moves down by 3 and str3 by 6, each masked with 14, while i travels with shape in shiftedFlags, so widening the mask from 0xe000 to 0x7e000 covers the two together.

For the modifier I settle the value before the skip test. If bit 128 of i3 is set, it is ModifierCompanion.INSTANCE and the constant bits 12582912 are added as before; otherwise it is providerRef, with 8388608 for changed or 4194304 for unchanged. Both the body and the restart block then use that one variable, so the skipped and the executed path cannot disagree. The caller's modifier goes first in the chain, ahead of the fill and the padding, so that an outer width or margin limits the whole block and the row fills what is left. For a defaulted modifier, the empty one followed by fillElement should amount to fillElement, which keeps the current layout.

Take a caller that marks str3 and i as constant but leaves str2 open, and changes str2 from "250" to "100". At present the body runs and LabelText.show receives "100" together with 6, the constant marker. With the new logic the comparison contributes 32, and shifting by 3 and masking with 14 gives 4, which means changed. If str2 stays at "250", it contributes 16, LabelText gets 2, and the whole body may be skipped when everything else is unchanged too.

For an existing caller with 1573296 the numbers come out as they do now. Shifted by 3 and masked with 14 it gives 6 for str2, shifted by 6 and masked with 14 it gives 6 for str3, and the part belonging to i gives 0x30000. If a caller instead leaves i open and moves it from 0 to 4, the comparison contributes 1048576, which reaches the renderer as 0x20000 rather than as the constant 0x30000.

Two consequences deserve attention. A caller that clears bit 128 must now pass a real Modifier, since a null there would fail as soon as the body uses it, where today it is ignored. The restart call also has to hand i3 back unchanged for a defaulted modifier to stay defaulted. RenderLabelUpdate is given both i2 and i3, so it probably does, but that is worth confirming.

Tests should recompose a row with open bits and a changed str2, then str3, then i, and check that the new value is drawn each time. Another should pass a modifier of fixed width, check that the column respects it, and check it again after the row restarts by itself, since that is where the modifier is lost today. A last one should render a row with 1573296 and 384 and confirm that its layout matches the present one.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled row for an adjustable value in Jetpack Compose, and unwraps cancellation
- * exceptions. renderLabel emits a padded column holding the title text, optionally followed by " :
- * " and a suffix. Beneath it sits a row with leading text, a SurfaceRenderer bound to the value,
- * callback, range and int argument, and trailing text. unwrapCancellation walks a throwable's
- * cause chain past layers of CancellationException.
+ * exceptions. renderLabel applies the given modifier to a padded column that holds the title text,
+ * optionally followed by " : " and a suffix. Beneath it sits a row with leading text, a
+ * SurfaceRenderer bound to the value, callback, range and int argument, and trailing text.
+ * unwrapCancellation walks a throwable's cause chain past layers of CancellationException.
  */
 package unnamed;
 
@@ -30,21 +30,37 @@
         composer.startRestartGroup(-2087375154);
         // Each argument adds bits telling the composer whether it changed since the last
         // composition; with the caller's i2, these flags decide whether the body may be skipped.
-        int changedFlags = i2 | (composer.changed(str) ? 4 : 2) | (composer.changed(f) ? 2048 : 1024) | (composer.changedInstance(callback) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536);
-        int flagsWithDefaults = 12582912 | changedFlags;
+        int flags = i2 | (composer.changed(str) ? 4 : 2) | (composer.changed(f) ? 2048 : 1024) | (composer.changedInstance(callback) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536);
+        // The leading text, trailing text and int argument are often constants. Bits the caller
+        // already set for them in i2 are trusted; without such bits they are compared here.
+        if ((i2 & 48) == 0) {
+            flags |= composer.changed(str2) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            flags |= composer.changed(str3) ? 256 : 128;
+        }
+        if ((i2 & 1572864) == 0) {
+            flags |= composer.changed(i) ? 1048576 : 524288;
+        }
+        Modifier modifier;
+        // Bit 128 of i3 marks the modifier argument as defaulted. Its flags are then set as if
+        // unchanged, and the empty modifier takes its place.
+        if ((i3 & 128) != 0) {
+            flags |= 12582912;
+            modifier = ModifierCompanion.INSTANCE;
+        } else {
+            flags |= composer.changed(providerRef) ? 8388608 : 4194304;
+            modifier = providerRef;
+        }
         int suffixDefaulted = i3 & 256;
-        int flags;
-        String suffix;
+        String suffix = str4;
         // Bit 256 of i3 marks the suffix argument as defaulted. Its flags are then set as if
         // unchanged, and the suffix itself becomes null inside the body.
         if (suffixDefaulted != 0) {
-            flags = changedFlags | 113246208;
-            suffix = str4;
+            flags |= 100663296;
         } else {
-            suffix = str4;
-            flags = flagsWithDefaults | (composer.changed(str4) ? 67108864 : 33554432);
+            flags |= composer.changed(str4) ? 67108864 : 33554432;
         }
-        Modifier modifier;
         // When the flags show no change and the composer allows it, the body is skipped and the
         // previous output is kept.
         if (composer.shouldExecute(flags & 1, (flags & 38347923) != 38347922)) {
@@ -52,7 +68,9 @@
                 suffix = null;
             }
             FillElement fillElement = androidx.compose.foundation.layout.b.a;
-            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(fillElement, 15.0f, 12.0f);
+            // The caller's modifier comes first, so a width or margin set there bounds the whole
+            // column, and the fill and padding apply within it.
+            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(modifier.then(fillElement), 15.0f, 12.0f);
             ColumnMeasurePolicy columnPolicy = BoxHelper.columnMeasurePolicy(Arrangements.vertical, Alignments.CENTER, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
@@ -103,7 +121,9 @@
             BuilderUtils.setInt(rowKeyHash, composer, nodeSetterKey2, composer);
             WriteBatchCommitter.emitIfChanged(nodeSetterKey3, composer, rowModifier);
             int shiftedFlags = flags >> 3;
-            LabelText.show(str2, composer, 6);
+            // Each end text is shown with its own change bits, moved down to the first position,
+            // so a new text is redrawn and a constant one can still be skipped.
+            LabelText.show(str2, composer, shiftedFlags & 14);
             BorderStrokeSpec weightSpec = new BorderStrokeSpec(1.0f, true);
             // The thumb and active track take the theme's surface color. Every other role uses
             // ChartValue.unspecified, and each is resolved against the scheme defaults below.
@@ -123,19 +143,18 @@
             long disabledInactiveTrackColor = unspecified != 16L ? unspecified : defaults.disabledInactiveTrackColor;
             long disabledInactiveTickColor = unspecified == 16L ? defaults.disabledInactiveTickColor : unspecified;
             // The last argument passes change bits derived from flags on to the renderer, so it
-            // can skip its own work.
-            SurfaceRenderer.render(f, callback, weightSpec, false, shape, i, new SliderColorSet(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor), null, composer, shiftedFlags & 0xe000 | flags >> 9 & 0x7e | 0x30000);
-            LabelText.show(str3, composer, 6);
+            // can skip its own work. 0x7e covers the value and callback, 0x7e000 the range and
+            // the int argument.
+            int rendererFlags = flags >> 9 & 0x7e | shiftedFlags & 0x7e000;
+            SurfaceRenderer.render(f, callback, weightSpec, false, shape, i, new SliderColorSet(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor), null, composer, rendererFlags);
+            LabelText.show(str3, composer, flags >> 6 & 14);
             // Each end(true) closes one node opened by startNode, the row first and then the
             // column, so the two counts must match.
             composer.end(true);
             composer.end(true);
-            modifier = ModifierCompanion.INSTANCE;
         } else {
+            // Run or skipped, the restart call below gets the modifier settled before the body.
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart call; after a run,
-            // ModifierCompanion.INSTANCE is passed instead.
-            modifier = providerRef;
         }
         RestartScope restartScope = composer.endRestartGroup();
         // The restart scope gets a block holding the same arguments, so the composer can re-run
